The boolean switches in the app configuration are chained to each other for no reason. Every debug tool, geofence and internal tracking and the analytics client-key switch follow the certificate-pinning setting. Leaflet and offer sharing, the Airship production mode and both feature-flag defaults follow the SSL setting. Changing one unrelated value silently flips a dozen others. Developers also cannot turn a debug tool or feature default on for a local run without editing this class. Each switch should have its own default, matching today's values. Each should be overridable at launch the same way the local API base URL already is.

Right now the boolean settings in this class form two long chains of aliases. DEBUG_TIMBER_ENABLED is defined as MG2_API_SSL_CERT_PIN_ENABLED. DEBUG_CORNERS is DEBUG_TIMBER_ENABLED, DEBUG_PICASSO is DEBUG_CORNERS, and so on through CHUCK_NETWORK_TRACER_ASSETS_ENABLE. The chain then continues into GEOFENCE_TRACKING_ENABLED, MG_INTERNAL_TRACKING_ENABLED, MIXPANEL_TRACK_AUTOMATIC_EVENTS and GOOGLE_ANALYTICS_APPEND_CLIENT_KEY. The second chain starts at MG2_API_SSL_ON and runs through LEAFLET_SHARING_ENABLED, OFFER_DETAILS_SHARING_ENABLED, AIRSHIP_PRODUCTION, FF_IN_APP_TUTORIALS_DEFAULT and FF_NEW_HOME_SCREEN_DEFAULT. The values happen to come out right today. Everything downstream of the pinning switch is false, and everything downstream of the SSL switch is true. But nothing in the meaning of these settings ties them together.

That coupling is a trap. If someone enables pinning, Picasso logging, the corner indicators, the network logging interceptor and both Chuck tracers all come on too, along with geofence tracking and internal tracking. If someone sets MG2_API_SSL_ON to false, leaflet sharing disappears from the leaflet page. Airship is also told it is not in production, so it would pick the development key and secret. Both feature flags start out off. None of this is visible at the point of the change, because each line only names its neighbour.

The second gap is that there is no way to switch any of these on for a local run. The class already has the pattern I want: LOCAL_API_BASE_URL comes from a system property, and a launch with -D points the API at a local server. Debug tools are exactly the kind of thing a developer wants to turn on the same way, without touching a file that would then have to be reverted before anything is shipped.

So the plan has two parts. First, every switch in both chains gets its own literal default, equal to the value it resolves to today. Second, each one reads an optional system property first, named velvalix.flag. followed by a short lower-case key. The prefix sits next to the existing velvalix. naming used for the API base URL. I keep the prefix in a private compile-time String constant near the top of the class. Because it is a compile-time constant, the compiler inlines it, so static initialisation order cannot leave it unset when the flag fields are initialised.

The reading itself goes into one private static helper at the bottom of the class, which returns a Boolean because all the fields are declared Boolean. I deliberately do not use Boolean.parseBoolean or Boolean.getBoolean. Those map every unrecognised value, including a missing one, to false, and that would turn the sharing and feature defaults off as soon as someone mistypes "ture". The helper returns the default when the property is absent. It returns true or false only for those two words, ignoring case and surrounding blanks, and falls back to the default for anything else. A typo therefore changes nothing, which is the safe direction for a configuration class. I do not catch exceptions from System.getProperty, because the existing LOCAL_API_BASE_URL line does not either, and the two reads should behave alike.

For the debug tools I add one group switch, DEBUG_TOOLS_ENABLED, read from debug_tools with a default of false. Timber, corners, Picasso, the logging interceptor, long-press debug info and the two tracers each use that group value as their own default. Each one can still be overridden individually, and the individual property wins over the group switch. So one -D turns the whole toolbox on, and a second one turns off a noisy tracer again. The group switch is new, but nobody outside this class needs to know its name.

CRASH_REPORT_ENABLED sits inside the debug block, but I do not tie it to the group switch. Crash reporting sends data off the device, and switching on debug tools should not quietly start doing that. It gets its own flag with a default of false, which is its value today. The same reasoning applies to the tracking block. Geofence tracking, internal tracking, Mixpanel automatic events and the analytics client-key append each get their own key, all defaulting to false, and none of them follows the debug group.

On the other chain, LEAFLET_SHARING_ENABLED and OFFER_DETAILS_SHARING_ENABLED each default to true under their own keys. AIRSHIP_PRODUCTION defaults to true under airship_production. Overriding that one is useful, because the development key and secret are already configured, so someone testing pushes locally can point Airship at the development app without touching the production values. The two feature-flag defaults use ff_in_app_tutorials and ff_new_home_screen as their keys. These match the keys the FeatureFlag enum registers for the same entries, so one name means the same thing everywhere.

I leave MG2_API_SSL_ON and MG2_API_SSL_CERT_PIN_ENABLED exactly as they are. They are network settings, and this work only stops other settings from depending on them. I do not make them overridable, and I do not touch the encrypted values, the URLs, the location settings or the environment arrays.

Callers keep working unchanged. The FeatureFlag enum passes FF_IN_APP_TUTORIALS_DEFAULT and FF_NEW_HOME_SCREEN_DEFAULT as Boolean, and they are still Boolean. The leaflet page assigns LEAFLET_SHARING_ENABLED to a Kotlin Boolean visibility, APIClient feeds DEBUG_PICASSO and DEBUG_CORNERS to Picasso, and the tracking repository hands AIRSHIP_PRODUCTION to the Airship builder. None of these fields was a compile-time constant before, since boxed Booleans never are. So switching from an alias to a method call does not change how callers compile or whether a value can be inlined.

Here is an example with no properties set, the normal case for a shipped build. DEBUG_PICASSO comes out false, as it does today through the chain. LEAFLET_SHARING_ENABLED comes out true, AIRSHIP_PRODUCTION comes out true, and FF_NEW_HOME_SCREEN_DEFAULT comes out true. Every field I touch resolves to the same value it has today.

Now a launch with velvalix.flag.debug_tools set to true and velvalix.flag.debug_chuck_main set to false. Today that property is simply ignored, and all debug tools stay false. With the new lines, DEBUG_TIMBER_ENABLED, DEBUG_CORNERS, DEBUG_PICASSO, NETWORK_LOGGING_INTERCEPTOR_ENABLED, DEBUG_INFO_ON_ITEM_LONG_PRESS and CHUCK_NETWORK_TRACER_ASSETS_ENABLE become true. CHUCK_NETWORK_TRACER_MAIN_ENABLE stays false because its own property wins. CRASH_REPORT_ENABLED and GEOFENCE_TRACKING_ENABLED stay false. If the leaflet sharing property were set to "yes", it would be ignored and sharing would stay true.

A test should pin down three things. First, with no properties every touched field equals its previous value. Second, the helper honours "true", "FALSE" and " true " but ignores "yes" and the empty string. Third, an individual debug property overrides the group switch in both directions. Because the flags are static finals read at class initialisation, such a test has to set the properties before the class loads. The practical route is to test the helper's parsing rules directly and check the defaults in a fresh JVM.

@@ -16,6 +16,10 @@
     // Shared decoder for the encrypted values below
     private static final Secrets secrets = new Secrets();
 
+    // Boolean switches below can be overridden at launch with -Dvelvalix.flag.<name>=true|false.
+    // Anything other than "true" or "false" (any case) keeps the built-in default.
+    private static final String FLAG_PROPERTY_PREFIX = "velvalix.flag.";
+
     // ---------------------------------------------------------------------------------------------
     // MG2 API Environment
     // ---------------------------------------------------------------------------------------------
@@ -96,20 +100,33 @@
     // ---------------------------------------------------------------------------------------------
     // Client side debugging tools
     // ---------------------------------------------------------------------------------------------
-    public static final Boolean DEBUG_TIMBER_ENABLED = MG2_API_SSL_CERT_PIN_ENABLED;
-    public static final Boolean DEBUG_CORNERS = DEBUG_TIMBER_ENABLED;
-    public static final Boolean DEBUG_PICASSO = DEBUG_CORNERS;
-    public static final Boolean CRASH_REPORT_ENABLED = DEBUG_PICASSO;
-    public static final Boolean DEBUG_INFO_ON_ITEM_LONG_PRESS = CRASH_REPORT_ENABLED;
-    public static final Boolean NETWORK_LOGGING_INTERCEPTOR_ENABLED = DEBUG_INFO_ON_ITEM_LONG_PRESS;
-    public static final Boolean CHUCK_NETWORK_TRACER_MAIN_ENABLE = NETWORK_LOGGING_INTERCEPTOR_ENABLED;
-    public static final Boolean CHUCK_NETWORK_TRACER_ASSETS_ENABLE = CHUCK_NETWORK_TRACER_MAIN_ENABLE;
+    // All debugging tools are off unless switched on at launch. The "debug_tools" flag turns the
+    // whole group on at once; every tool can still be set on its own with its own flag, and the
+    // individual flag always wins over the group switch.
+    public static final Boolean DEBUG_TOOLS_ENABLED = flag("debug_tools", false);
+
+    public static final Boolean DEBUG_TIMBER_ENABLED = flag("debug_timber", DEBUG_TOOLS_ENABLED);
+    public static final Boolean DEBUG_CORNERS = flag("debug_corners", DEBUG_TOOLS_ENABLED);
+    public static final Boolean DEBUG_PICASSO = flag("debug_picasso", DEBUG_TOOLS_ENABLED);
+
+    // Crash reports leave the device, so the group switch never turns them on.
+    public static final Boolean CRASH_REPORT_ENABLED = flag("crash_report", false);
+
+    public static final Boolean DEBUG_INFO_ON_ITEM_LONG_PRESS =
+            flag("debug_info_on_item_long_press", DEBUG_TOOLS_ENABLED);
+    public static final Boolean NETWORK_LOGGING_INTERCEPTOR_ENABLED =
+            flag("debug_network_logging", DEBUG_TOOLS_ENABLED);
+    public static final Boolean CHUCK_NETWORK_TRACER_MAIN_ENABLE =
+            flag("debug_chuck_main", DEBUG_TOOLS_ENABLED);
+    public static final Boolean CHUCK_NETWORK_TRACER_ASSETS_ENABLE =
+            flag("debug_chuck_assets", DEBUG_TOOLS_ENABLED);
 
     // ---------------------------------------------------------------------------------------------
     // App Features Configuration
     // ---------------------------------------------------------------------------------------------
-    public static final Boolean LEAFLET_SHARING_ENABLED = MG2_API_SSL_ON;
-    public static final Boolean OFFER_DETAILS_SHARING_ENABLED = LEAFLET_SHARING_ENABLED;
+    // Sharing is on by default and independent of the API transport settings.
+    public static final Boolean LEAFLET_SHARING_ENABLED = flag("leaflet_sharing", true);
+    public static final Boolean OFFER_DETAILS_SHARING_ENABLED = flag("offer_details_sharing", true);
 
     // This will be used in location tracking
     public static final long LOCATION_UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
@@ -130,7 +147,8 @@
     public static final double LOCATION_PICKER_NORTH_EAST_LON = 9.084694;
     public static int LOCATION_PICKER_DEFAULT_ZOOM = 16;
 
-    public static final Boolean GEOFENCE_TRACKING_ENABLED = CHUCK_NETWORK_TRACER_ASSETS_ENABLE;
+    // Geofence tracking is off by default and does not follow the debugging tools.
+    public static final Boolean GEOFENCE_TRACKING_ENABLED = flag("geofence_tracking", false);
 
     // Build related stuff
     public static final String APP_SIGNATURE = secrets.decrypt("");
@@ -138,20 +156,22 @@
     // ---------------------------------------------------------------------------------------------
     // Tracking Tools Configuration
     // ---------------------------------------------------------------------------------------------
-    public static final Boolean MG_INTERNAL_TRACKING_ENABLED = GEOFENCE_TRACKING_ENABLED;
+    public static final Boolean MG_INTERNAL_TRACKING_ENABLED = flag("internal_tracking", false);
 
     public static final String MIXPANEL_TOKEN_LEGACY = secrets.decrypt("");
     public static final String MIXPANEL_TOKEN_EU = secrets.decrypt("");
-    public static final Boolean MIXPANEL_TRACK_AUTOMATIC_EVENTS = MG_INTERNAL_TRACKING_ENABLED;
+    public static final Boolean MIXPANEL_TRACK_AUTOMATIC_EVENTS = flag("mixpanel_automatic_events", false);
 
     public static final String AIRSHIP_DEV_APP_KEY = secrets.decrypt("");
     public static final String AIRSHIP_DEV_APP_SECRET = secrets.decrypt("");
     public static final String AIRSHIP_PRODUCTION_APP_KEY = secrets.decrypt("");
     public static final String AIRSHIP_PRODUCTION_APP_SECRET = secrets.decrypt("");
-    public static final Boolean AIRSHIP_PRODUCTION = OFFER_DETAILS_SHARING_ENABLED;
+    // Production app by default; set the "airship_production" flag to false to use the dev app.
+    public static final Boolean AIRSHIP_PRODUCTION = flag("airship_production", true);
 
     public static final String GOOGLE_ANALYTICS_TRACKING_ID = secrets.decrypt("");
-    public static final Boolean GOOGLE_ANALYTICS_APPEND_CLIENT_KEY = MIXPANEL_TRACK_AUTOMATIC_EVENTS;
+    public static final Boolean GOOGLE_ANALYTICS_APPEND_CLIENT_KEY =
+            flag("google_analytics_append_client_key", false);
 
     public static final String ADJUST_API_TOKEN = secrets.decrypt("");
     public static final String ADJUST_APP_TOKEN = secrets.decrypt("");
@@ -226,7 +246,31 @@
 
     public static final String SEVEN_PASS_PROFILE_URL = "https://profile.7pass.de";
 
-    // Feature flag defaults
-    public static final Boolean FF_IN_APP_TUTORIALS_DEFAULT = AIRSHIP_PRODUCTION;
-    public static final Boolean FF_NEW_HOME_SCREEN_DEFAULT = FF_IN_APP_TUTORIALS_DEFAULT;
+    // Feature flag defaults, keyed by the same names the feature flags use
+    public static final Boolean FF_IN_APP_TUTORIALS_DEFAULT = flag("ff_in_app_tutorials", true);
+    public static final Boolean FF_NEW_HOME_SCREEN_DEFAULT = flag("ff_new_home_screen", true);
+
+    // ---------------------------------------------------------------------------------------------
+    // Flag overrides
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Reads a boolean switch from the system property {@code velvalix.flag.<name>}.
+     * Only "true" and "false" (any case, surrounding blanks ignored) are honoured; a missing
+     * property or any other value keeps the built-in default, so a typo never flips a switch.
+     */
+    private static Boolean flag(String name, boolean defaultValue) {
+        String raw = System.getProperty(FLAG_PROPERTY_PREFIX + name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return defaultValue;
+    }
 }
